When an avatar upload fails, the settings panel only takes its progress dialog away. The chosen image is forgotten, so after a brief network problem the user has to open the album and find the same picture again. After a failed upload, please ask the user whether to send the same image again, with a way to decline. Accepting should behave like the first attempt, including the progress dialog. Don't ask if the screen is already closing, or if the failure belongs to an image the user has since replaced. Successful uploads must stay as they are.

The avatar flow starts in `onActivityResult`. A non-empty path schedules the progress dialog 100 ms ahead on `mHandler` and calls `startCommitAvatar`, while a null or empty path only shows a toast. Both outcomes end in `finishCommitAvatar`, which clears the handler, hides the progress dialog and then does its visible work inside `if (isSuccess)`. There is no branch for failure, so from this function's side a failed upload looks like a progress dialog that disappears and an avatar that did not change.

The missing piece is small, because everything a second attempt needs is already at hand. `finishCommitAvatar` receives `imagePath` even when `isSuccess` is false, but it uses the path only to load the picture on success. The class also has a `mLastAvatarFilePath` field that starts as null, and none of the avatar steps here assign it. The path is known at the moment of failure and is simply dropped.

I put the question in `finishCommitAvatar` rather than in the upload callback. It is the shared end point, so every caller that reports false gets the same treatment, whether the request itself failed or the response was unusable. The second case matters most, because a response without an avatar probably produces no message of its own. An automatic retry would be the alternative, but it would resend an image the server may have refused on purpose, and the user would have no say. A confirm dialog with a retry and a cancel button leaves the decision with the user.

A retry should feel like the first attempt, so the delayed progress dialog and the call to `startCommitAvatar` move together into a private `uploadAvatarWithProgress`. `onActivityResult` calls it for a fresh pick and the retry button calls it for a repeat. The 100 ms delay stays the same, and so does the reason for it: an upload that ends sooner removes the pending post before the dialog appears. I leave `startCommitAvatar` free of the progress dialog, because it is public and a direct caller does not get one from it today.

Failures can arrive out of order. Suppose the user picks `/sdcard/a.jpg`, then picks `/sdcard/b.jpg` while the first request is still running, and the first one fails afterwards. Offering to resend `a.jpg` would invite the user to overwrite the newer choice. `mLastAvatarFilePath` fits this job, so `startCommitAvatar` records the path there and the failure branch asks only when `imagePath` equals the recorded one. Assigning it in `startCommitAvatar` rather than in the new helper also covers anyone who calls the upload directly.

The answer may also arrive after the user has left the screen. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`, and uploads are slow enough for that to be realistic. The dialog function therefore checks `isFinishing` and `isDestroyed` first and returns quietly. The cast of `mContext` to `Activity` adds no new requirement, since the file header already states that the context must be an `Activity` and the success branch does the same cast.

Some time can pass between the failure and the tap on retry, and a picked image may be a temporary file that has been cleaned up by then. Sending a missing file would only fail again and bring the same question back. The positive handler checks `File(imagePath).exists()` and, if the file is gone, shows the toast that `onActivityResult` already uses for an unusable path, because its advice to choose another picture is right here too.

Take `/sdcard/a.jpg` with a request that fails. At present, `finishCommitAvatar(false, "/sdcard/a.jpg")` clears the handler, hides the progress dialog and returns. With the new branch, `mLastAvatarFilePath` is `/sdcard/a.jpg`, the comparison holds and the retry dialog opens. Confirming it schedules the progress dialog and uploads the same file again, while cancelling leaves everything as it was. If the recorded path is already `/sdcard/b.jpg`, the same call opens nothing, as today.

The success branch keeps its order: load the local file, post `EmptyEventH`, set `RESULT_OK`, show the toast. The one difference a caller of `finishCommitAvatar` can notice is that passing false for the most recently started upload may now open a dialog. I say so in its comment and mention the retry in the file header, since both describe how uploads end.

Tests should pin down four failure cases: a failure for the latest path opens the dialog, a failure for an older path does not, a finishing activity gets no dialog, and confirming after the file is deleted shows the toast and starts no upload. A success case should check that no question appears. It is also worth confirming that a second failure asks again, because the retry goes through `startCommitAvatar` and records the same path.

@@ -4,7 +4,8 @@
  * Each row's click handler opens a dialog, picker or activity, and confirmed values go out through
  * ApiManager or RetrofitManager update calls. On success the handlers patch the model and the
  * mUser snapshot, push mUser to UserManager.refreshUser, update the row text, and usually set
- * RESULT_OK on the host and post an EmptyEventH on EventBus. The context must be an Activity,
+ * RESULT_OK on the host and post an EmptyEventH on EventBus. A failed avatar upload offers to
+ * send the same image again. The context must be an Activity,
  * because several handlers cast it to one.
  */
 package com.sybevik.jianshu.ui.user.settings.edituserinfo.view
@@ -88,6 +89,11 @@
      */
     private var mEtChangeNickname: EditText? = null
     private val taskCount: Int
+
+    /**
+     * Path of the most recently started avatar upload, so that a late failure of an older upload
+     * does not offer to send an image the user has already replaced.
+     */
     private var mLastAvatarFilePath: String? = null
 
     /**
@@ -117,13 +123,20 @@
      */
     fun onActivityResult(imagePath: String?) {
         if (!TextUtils.isEmpty(imagePath)) {
-            // The progress dialog is posted 100 ms later, so an upload that finishes sooner
-            // removes the post in finishCommitAvatar and no dialog ever appears.
-            mHandler.postDelayed({ showProgressDialog() }, 100)
-            startCommitAvatar(imagePath!!)
+            uploadAvatarWithProgress(imagePath!!)
         } else {
             SafeToast.showShort(mContext, "获取图片路径失败，请换一张图片！")
         }
+    }
+
+    /**
+     * Shared by a freshly picked image and a retry, so both show the same progress dialog.
+     */
+    private fun uploadAvatarWithProgress(imagePath: String) {
+        // The progress dialog is posted 100 ms later, so an upload that finishes sooner
+        // removes the post in finishCommitAvatar and no dialog ever appears.
+        mHandler.postDelayed({ showProgressDialog() }, 100)
+        startCommitAvatar(imagePath)
     }
 
     /**
@@ -383,6 +396,7 @@
      */
     @SuppressLint("CheckResult")
     fun startCommitAvatar(imagePath: String) {
+        mLastAvatarFilePath = imagePath
         val file = File(imagePath)
         val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         // The part is named "upload_avatar" and carries the file's own name, for example "a.jpg"
@@ -410,7 +424,7 @@
 
     /**
      * Runs on both success and failure, so it always cancels the delayed progress dialog and hides
-     * any dialog already shown.
+     * any dialog already shown. A failure of the latest upload then offers a retry.
      */
     fun finishCommitAvatar(isSuccess: Boolean, imagePath: String) {
         mHandler.removeCallbacksAndMessages(null)
@@ -421,7 +435,33 @@
             EventBus.getInstance().post(EmptyEventH())
             (mContext as Activity).setResult(Activity.RESULT_OK)
             SafeToast.showResId(mContext, com.sybevik.jianshu.R.string.set_success)
-        }
+        } else if (imagePath == mLastAvatarFilePath) {
+            showAvatarRetryDialog(imagePath)
+        }
+    }
+
+    /**
+     * Asks whether to upload the same image again; cancel does nothing and keeps the old avatar.
+     */
+    private fun showAvatarRetryDialog(imagePath: String) {
+        val activity = mContext as Activity
+        // The upload can fail after the user has left the screen, where a dialog can no longer be
+        // shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogUtils.showConfirmDialog(mContext, "头像上传失败", "是否重新上传这张图片？",
+                "重试", "取消",
+                DialogUtils.PositiveCallback {
+                    // The picked image may be a temporary file that is gone by now.
+                    if (File(imagePath).exists()) {
+                        uploadAvatarWithProgress(imagePath)
+                    } else {
+                        SafeToast.showShort(mContext, "获取图片路径失败，请换一张图片！")
+                    }
+                },
+                DialogUtils.NegativeCallback { }
+        )
     }
 
     /**
